A future-dated payment edit cannot say what it changes. Anyone who wants to know whether a payment was really altered has to pull the values out and compare them by hand, choosing rules for letter case, missing values and amount formatting each time. Let an edit be compared with an earlier edit of the same payment, giving the JSON keys that differ and a plain yes or no. "150.0" and "150.00" are the same amount, a missing value equals an empty one, and all other text must match exactly. Extended properties stay outside the comparison, and the JSON sent must not change.

The class describes itself as the details of an edit to a future-dated payment, but it is only a carrier. It holds twelve strings, each bound to a JSON key, and offers plain accessors such as getEmailAddress and setAmount. Nothing in it can answer the first question one has about an edit, which is whether it alters anything and, if so, what.

That gap pushes the work outward. I know that the payment input fragment compares the payment details with the current request one value at a time, using equalsIgnoreCase on my reference, the beneficiary reference, the mobile number and the email address. Comparing that way treats a reference retyped from "Rent" to "rent" as untouched, although the string that would be sent is different.

The request is the right home for the rule because it knows the complete set of values and the key of each. A comparison written elsewhere has to remember all twelve, and forgetting one fails silently. I therefore want a method that takes an earlier edit and returns the keys whose values differ, plus a yes-or-no method built on top of it so that the two can never disagree.

For the result I choose the JSON keys over the Java field names. The field names have mixed casing, entryId beside BeneficiaryName, and the existing comment promises that renaming a field is safe; returning field names would quietly break that promise. The keys are already the stable vocabulary of this class.

Today the keys exist only as literals inside the annotations. Repeating them in the comparison would leave two copies that could drift, so I move each literal into a public constant and let both the annotation and the comparison refer to it. A constant string is legal as an annotation value, and callers can test the result against KEY_AMOUNT without typing the text. The twelve values have to be carried over letter for letter, since the server receives them. The comment that warns about editing an annotation has to warn about the constants instead.

The constants do not leak into the request body. Gson skips static fields by default, and I add no instance field at all. That is also why I do not let the request remember its own starting values: a snapshot would need extra instance fields, each of which would have to be kept out of the JSON, and it would still say nothing about an edit built afresh from a form. Comparing two requests covers both situations with no extra state.

Amounts need their own rule. The class keeps the amount as text in whatever format the caller passed, so "150.0" and "150.00" can both turn up for the same sum. A text comparison would report a change the customer never made. I parse both with BigDecimal and use compareTo, because BigDecimal's equals also looks at scale and would still call those two different. A double would bring rounding into a money comparison for no benefit.

Not every amount string will parse, since nothing here checks the format. Take "150.00" against "1 500.00": the second has a space, BigDecimal throws NumberFormatException, and the method falls back on the text result, which is that they differ. That is the safe direction, because an unneeded report of a change costs less than a missed one. The price is that "1 500.00" and "1500.00" count as different, and I accept that over guessing at separators.

Missing values are the other trap. An optional value such as the email address may be null in one request and empty in another, and both mean that there is no address. I treat them as equal. Clearing a value still counts: going from an actual mobile number to an empty string is reported under MobileNumber. The two forms are not identical on the wire, as Gson by default leaves a null out and writes an empty string, so the method's comment should say that this is a rule for comparing and not a claim about the JSON.

A worked case shows the difference. Suppose the earlier edit has Amount "150.0", EmailAddress null and MyReference "Rent", and the later one has "150.00", an empty string and "rent", with everything else equal. Today the class offers only the raw strings: equals on the amounts says false, equalsIgnoreCase on the references says true, and both answers mislead. With the new method the list holds exactly one entry, MyReference, and hasChangesFrom returns true. If the later reference is "Rent" as well, the list is empty and the answer is false.

The transaction date stays a plain text comparison. The class does not know its format, and I know that the fragment passes the request's date through a formatter before using it, so more than one representation is probably in play. Parsing here would mean choosing a format on the caller's behalf. The comment states that both edits have to carry the date in the same format.

Two limits belong in the documentation as well. The extended properties go to the RequestObject base, and whether their elements can be compared meaningfully would have to be checked there, so I leave them out and say so. The earlier edit must not be null; having nothing to compare with is a mistake by the caller, and reporting every key in that case would hide it.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID, and new public members then change the computed one. That matters only if serialized requests are kept on disk across app updates, and they are probably only handed between screens. The existing accessors stay as they are, so code that builds and reads requests keeps compiling.

Tests should pin the rules more than the plumbing. Two edits with equal values give an empty list; altering each of the twelve values in turn gives exactly its own key; altering several gives the keys in field order. Beyond that I want "150.0" against "150.00", an unparseable amount, null against empty in both directions, and a change of letter case alone. A last test should serialize one filled request and check the twelve key names literally, because a slip in a constant would otherwise reach the server unnoticed.

@@ -4,6 +4,8 @@
  * every field in one call, and the extended properties go to the RequestObject base. The setters
  * can then change single values before sending. Every value, the amount and transaction date
  * included, is a String, so Gson writes them as JSON strings and nothing here checks their format.
+ * An edit can also be compared with an earlier edit of the same payment, which gives the JSON keys
+ * whose values differ. Only that comparison reads the amount as a number.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,43 +14,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class RequestFutureDatedEdit extends RequestObject implements Serializable {
 
     /**
+     * The JSON keys of the request. The annotations below and getChangedKeys both use them, so
+     * the names reported for a change are always the names the server receives.
+     */
+    public static final String KEY_ENTRY_ID = "EntryId";
+    public static final String KEY_BENEFICIARY_NAME = "BeneficiaryName";
+    public static final String KEY_BENEFICIARY_REFERENCE = "BeneficiaryReference";
+    public static final String KEY_BENEFICIARY_NUMBER = "BeneficiaryNumber";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_ANA_NUMBER = "AnaNumber";
+    public static final String KEY_BED_ENTRY_ID = "BedEntryId";
+    public static final String KEY_TRANS_DATE = "TransDate";
+    public static final String KEY_SEND_NOTIFICATION_VIA = "SendNotificationVia";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    public static final String KEY_MY_REFERENCE = "MyReference";
+
+    /**
      * The JSON key comes from the annotation, so the mixed casing of the Java field names
      * (entryId, BeneficiaryName, Amount) has no effect on the wire format; renaming a field is
-     * safe, but editing an annotation changes the key the server receives.
-     */
-    @SerializedName("EntryId")
+     * safe, but changing the value of a KEY_ constant changes the key the server receives.
+     */
+    @SerializedName(KEY_ENTRY_ID)
     private String entryId;
-    @SerializedName("BeneficiaryName")
+    @SerializedName(KEY_BENEFICIARY_NAME)
     private String BeneficiaryName;
-    @SerializedName("BeneficiaryReference")
+    @SerializedName(KEY_BENEFICIARY_REFERENCE)
     private String beneficiaryReference;
-    @SerializedName("BeneficiaryNumber")
+    @SerializedName(KEY_BENEFICIARY_NUMBER)
     private String BeneficiaryNumber;
     /**
      * Kept as a String, so an amount such as "150.00" is sent as the JSON string "150.00", not as
      * a number, and its formatting is whatever the caller passed.
      */
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private String Amount;
-    @SerializedName("AnaNumber")
+    @SerializedName(KEY_ANA_NUMBER)
     private String AnaNumber;
-    @SerializedName("BedEntryId")
+    @SerializedName(KEY_BED_ENTRY_ID)
     private String BedEntryId;
-    @SerializedName("TransDate")
+    @SerializedName(KEY_TRANS_DATE)
     private String TransDate;
-    @SerializedName("SendNotificationVia") 
+    @SerializedName(KEY_SEND_NOTIFICATION_VIA)
     private String sendNotificationVia;
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mobileNumber;
-    @SerializedName("EmailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
-    @SerializedName("MyReference")
+    @SerializedName(KEY_MY_REFERENCE)
     private String MyReference;
 
 
@@ -98,6 +119,32 @@
         return beneficiaryReference;
     }
 
+    /**
+     * Returns the JSON keys whose values differ from those of an earlier edit, in field order, or
+     * an empty list if nothing differs. Amounts are compared by value and all other values as
+     * exact text, so both edits must carry the transaction date in the same format. Null and empty
+     * count as the same here, although Gson by default leaves out a null and sends an empty string.
+     * The extended properties are not compared. The earlier edit must not be null.
+     */
+    public List<String> getChangedKeys(RequestFutureDatedEdit earlier) {
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, KEY_ENTRY_ID, entryId, earlier.entryId);
+        addIfChanged(keys, KEY_BENEFICIARY_NAME, BeneficiaryName, earlier.BeneficiaryName);
+        addIfChanged(keys, KEY_BENEFICIARY_REFERENCE, beneficiaryReference, earlier.beneficiaryReference);
+        addIfChanged(keys, KEY_BENEFICIARY_NUMBER, BeneficiaryNumber, earlier.BeneficiaryNumber);
+        if (!isSameAmount(Amount, earlier.Amount)) {
+            keys.add(KEY_AMOUNT);
+        }
+        addIfChanged(keys, KEY_ANA_NUMBER, AnaNumber, earlier.AnaNumber);
+        addIfChanged(keys, KEY_BED_ENTRY_ID, BedEntryId, earlier.BedEntryId);
+        addIfChanged(keys, KEY_TRANS_DATE, TransDate, earlier.TransDate);
+        addIfChanged(keys, KEY_SEND_NOTIFICATION_VIA, sendNotificationVia, earlier.sendNotificationVia);
+        addIfChanged(keys, KEY_MOBILE_NUMBER, mobileNumber, earlier.mobileNumber);
+        addIfChanged(keys, KEY_EMAIL_ADDRESS, emailAddress, earlier.emailAddress);
+        addIfChanged(keys, KEY_MY_REFERENCE, MyReference, earlier.MyReference);
+        return keys;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -122,6 +169,13 @@
         return TransDate;
     }
 
+    /**
+     * Tells whether any value differs from the earlier edit, by the rules of getChangedKeys.
+     */
+    public boolean hasChangesFrom(RequestFutureDatedEdit earlier) {
+        return !getChangedKeys(earlier).isEmpty();
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -169,4 +223,34 @@
     public void setTransDate(String transDate) {
         TransDate = transDate;
     }
+
+    private static void addIfChanged(List<String> keys, String key, String current, String earlier) {
+        if (!isSameText(current, earlier)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isSameText(String current, String earlier) {
+        String currentText = current == null ? "" : current;
+        String earlierText = earlier == null ? "" : earlier;
+        return currentText.equals(earlierText);
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals treats "150.0" and "150.00" as different. Amounts
+     * that differ as text and are not both plain numbers count as different.
+     */
+    private static boolean isSameAmount(String current, String earlier) {
+        if (isSameText(current, earlier)) {
+            return true;
+        }
+        if (current == null || earlier == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(earlier)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
